The launcher screen tests cover only part of what the screen promises. A lone shortcut is checked only in slot 3, although twelve slots exist, and never on a device without a device manager, where the settings should still open. Nothing confirms that the launcher closes after showing the grid, that no second screen follows a hand-over, or that refused permissions hold back a configured shortcut on a managed device. Please cover these cases, including the first and last slot and the launcher staying open after a refusal, keeping every existing check.

The launcher screen has a small decision table: permissions granted or refused, a device manager present or absent, and no shortcut, one shortcut or several. The present tests touch four spots in that table, and each is written as one long body that sets up, launches and asserts. What interests me is the combinations between those spots, because that is where a launcher picks the wrong screen without any test noticing.

The clearest gap is the slot number. The setup method clears slots 1 to 12, so twelve is the range the tests themselves assume. The managed case writes only web_app_shortcut_3 and web_app_uri_3, and later adds slot 5. Both are in the middle. If the launcher looked for its only shortcut with a loop that started one too late or stopped one too early, slots 3 and 5 would still be found and everything would pass.

The second gap is the device without a manager. The settings test installs the stock home, sets the deviceAdmins field to null and launches, with every shortcut cleared beforehand. So it shows that the settings open when there is nothing else to open. It does not show that the missing device manager is the reason. A launcher that ignored the manager and looked only at the shortcuts would probably pass it as well.

The third gap is what comes after the hand-over. The settings test reads one started activity and never asks whether another follows. The grid half of the managed test throws away the activity returned by launchGranted, so nobody checks that the launcher closes there, although the single shortcut half does check it. For the single shortcut there is an indirect check: the next activity read after the relaunch has to be the grid, which would fail if the first launch had queued two. I want that stated directly and for all three destinations.

The last gap is refusal. The refused test runs with the stock home and no shortcut, which is the least tempting situation for the launcher. The interesting one is a managed device with a single shortcut, since a granted launch there jumps straight into another app. The test also never checks that the launcher itself remains open; it relies on the dialog reporting that it is showing.

I could copy the existing bodies and change a value in each copy, but five or so near-identical blocks would drift apart. A loop over all twelve slots in one test is another option. I decide against it because the first component check carries no message, so a failure would not say which slot broke. Separate tests for slot 1 and slot 12 name the fault in their own titles, and the two ends of the range are where such a fault would most likely be.

So I pull the shared parts into small helpers inside the test class. setShortcut writes both keys for a slot, and the setup method uses it with two nulls, which stores exactly what the two putString calls store now. setUnmanaged holds the stock home and the null admin list, keeping the comment that explains the null. setManaged wraps the existing home registration for the managed case. assertOnlyOpens launches with granted permissions, compares the component with a screen of the app, expects nothing further and expects the launcher to be finishing.

The existing managed test keeps its name and its sequence. It opens the shortcut in slot 3, then adds Mail in slot 5 and launches again, expecting the grid. I keep the relaunch within a single test on purpose: splitting it would lose the fact that the second launch picks up a shortcut stored after the first one. The assertions on the display component, the message extra and the new task flag stay as they are, only inside a helper that takes the slot.

Take slot 12 as an example. Under the present lines no case ever stores a value there; the only write is the null from the setup, so a launcher that never read web_app_shortcut_12 would go unnoticed. Under the new lines assertOnlyShortcutOpens(12) stores "Intranet" under web_app_shortcut_12 and the intranet address under web_app_uri_12, while the other eleven slots are null. The display component must then start with that same address as its message extra, the following read must be null, and the launcher must be finishing.

Take the unmanaged device with slot 3 filled as the second example. Today that combination is never set up: the settings test runs with all twelve slots null and expects SettingsActivity. The new case stores "Intranet" in slot 3, keeps the stock home and the null admin list, and still expects SettingsActivity, nothing after it and a closing launcher. If the launcher consulted the shortcuts first, the component comparison would fail here, whereas the present test would stay green.

For refusal, the current body from building the activity onwards becomes assertRefusalGoesNowhere, and two tests call it with different setups. The order of the checks matters a little. The permission request itself is recorded as a started activity, so the first read must be the REQUEST_PERMISSIONS action and only the second one null. That part is untouched; I only add that the activity is not finishing, next to the check that the dialog is showing.

Some of these expectations rest on launcher code that I still have to check against. The comments in the tests say that the settings open without a device manager and that a refusal keeps the user on the dialog, so the new cases follow the stated behaviour. It is probably so that the grid branch closes the launcher in the same way as the other two. If one of the cases fails, I would treat it as a finding about the launcher and not soften the assertion.

I leave two situations alone. A managed device with no shortcut at all has no stated outcome here, and neither does a slot with a name but no address, so asserting either would mean inventing a rule. Apart from assertFalse no new import is needed, and the change stays entirely within the test class, so the behaviour of the app is the same for its users. What improves is that the edges of the slot range and the choice between settings, shortcut, grid and dialog are pinned down.

@@ -1,6 +1,7 @@
 package com.welviro.slnkwebapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
     @Before
     public void noShortcuts() {
         for (int i = 1; i <= 12; i++) {
-            settings.putString("web_app_shortcut_" + i, null);
-            settings.putString("web_app_uri_" + i, null);
+            setShortcut(i, null, null);
         }
         PermissionHelper.dialog = null;
     }
@@ -59,6 +59,26 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
+    private void setShortcut(int slot, String name, String uri) {
+        settings.putString("web_app_shortcut_" + slot, name);
+        settings.putString("web_app_uri_" + slot, uri);
+    }
+
+    private void setUnmanaged() {
+        setHome("com.android.launcher3");
+        // A device without an active admin answers null, as EmmDetector expects (the shadow: an empty list).
+        ReflectionHelpers.setField(shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)),
+                "deviceAdmins", null);
+    }
+
+    /** Launches with the permissions granted: this screen of the app opens, no other, and the launcher closes. */
+    private void assertOnlyOpens(Class<?> screen) {
+        PermissionActivity activity = launchGranted();
+        assertEquals(new ComponentName(app, screen), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private PermissionActivity launchGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -70,39 +90,69 @@
     /** Without a device manager (stock launcher, no admin) the settings open. */
     @Test
     public void grantedWithoutEmmOpensSettings() {
-        setHome("com.android.launcher3");
-        // A device without an active admin answers null, as EmmDetector expects (the shadow: an empty list).
-        ReflectionHelpers.setField(shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)),
-                "deviceAdmins", null);
+        setUnmanaged();
+        assertOnlyOpens(SettingsActivity.class);
+    }
+
+    /** A configured shortcut does not change that. */
+    @Test
+    public void grantedWithoutEmmOpensSettingsDespiteAShortcut() {
+        setUnmanaged();
+        setShortcut(3, "Intranet", "http://127.0.0.1/intranet");
+        assertOnlyOpens(SettingsActivity.class);
+    }
+
+    private void setManaged() {
+        setHome("com.cisco.launcher");
+    }
+
+    /** Expects the shortcut in this slot, the only one, to open straight in the display app. */
+    private void assertOnlyShortcutOpens(int slot) {
+        setManaged();
+        setShortcut(slot, "Intranet", "http://127.0.0.1/intranet");
         PermissionActivity activity = launchGranted();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, SettingsActivity.class), next.getComponent());
+        assertEquals(new ComponentName("com.cisco.appurl", "com.welviro.slnkappurl.WebAppDisplay"), next.getComponent());
+        assertEquals("http://127.0.0.1/intranet", next.getStringExtra("message"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     /** One configured shortcut is opened straight in the display app; several give the grid. */
     @Test
     public void grantedUnderEmmOpensTheOnlyShortcutOrTheGrid() {
-        setHome("com.cisco.launcher");
-        settings.putString("web_app_shortcut_3", "Intranet");
-        settings.putString("web_app_uri_3", "http://127.0.0.1/intranet");
-        PermissionActivity activity = launchGranted();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.cisco.appurl", "com.welviro.slnkappurl.WebAppDisplay"), next.getComponent());
-        assertEquals("http://127.0.0.1/intranet", next.getStringExtra("message"));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertOnlyShortcutOpens(3);
+        setShortcut(5, "Mail", "http://127.0.0.1/mail");
+        assertOnlyOpens(WebapiActivity.class);
+    }
 
-        settings.putString("web_app_shortcut_5", "Mail");
-        settings.putString("web_app_uri_5", "http://127.0.0.1/mail");
-        launchGranted();
-        assertEquals(new ComponentName(app, WebapiActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+    @Test
+    public void grantedUnderEmmOpensTheOnlyShortcutInTheFirstSlot() {
+        assertOnlyShortcutOpens(1);
+    }
+
+    @Test
+    public void grantedUnderEmmOpensTheOnlyShortcutInTheLastSlot() {
+        assertOnlyShortcutOpens(12);
     }
 
     /** Refused permissions keep the user on the explaining dialog; nothing else is started. */
     @Test
     public void refusedPermissionsShowTheDialogAndGoNowhere() {
         setHome("com.android.launcher3");
+        assertRefusalGoesNowhere();
+    }
+
+    /** Nor is the only shortcut opened under a device manager while the permissions are refused. */
+    @Test
+    public void refusedPermissionsUnderEmmDoNotOpenTheShortcut() {
+        setManaged();
+        setShortcut(3, "Intranet", "http://127.0.0.1/intranet");
+        assertRefusalGoesNowhere();
+    }
+
+    private void assertRefusalGoesNowhere() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -112,6 +162,7 @@
         activity.onRequestPermissionsResult(requestCode, asked, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PermissionHelper.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
